Pull-down refresh and pull-up load never tell the user how they went. The list fragment already has toasts for a failed refresh, a failed load-more and an "all loaded" end of list, but the load callback always turns them off, so they can never appear. A subclass that wants this feedback has no way to ask for it. Subclasses should be able to opt in to these toasts for pull gestures. Lists that do not opt in should behave exactly as today, and the first load, which has its own loading indicator, should stay silent.

The load path ends in the UI-thread runnable inside updateData. When the list view still exists, it calls reloadData with the merged result, the page size (or -1 for a failed load), and a hard-coded false for showToast. reloadData only picks between showRefreshResult and showLoadMoreResult when showToast is true. Because the only caller passes false, both of those methods, along with the refresh_fail, load_fail and load_all_susses strings they show, are unreachable. The fragment has feedback it can never give.

I want subclasses to opt in with one overridable boolean hook, showsResultToast, which returns false by default. It sits next to isPaged and pageSize, the other per-list switches a subclass overrides. A hook keeps the decision with the subclass, and the base class keeps choosing which toast fits the outcome. I considered turning the showToast argument into a field with a setter. But the other per-list switches in this class, such as isPaged and pageSize, are protected methods that subclasses override, and a mutable field would have to be set before onActivityCreated starts the first load, which is easy to get wrong.

The first load should not toast. loadData() calls updateData(true), which shows the loading indicator, while onRefresh and onLoad call updateData(false). So inside the runnable the toast flag can be showLoading negated and combined with showsResultToast(). showLoading is already a final parameter, so the inner runnable can read it. I evaluate showsResultToast() on the UI thread right before reloadData, next to the existing _listView check. A destroyed view therefore still skips everything, including the toast that would need getActivity.

Which toast appears is still decided inside reloadData from _beforeItem. For a pull-down refresh, _beforeItem is null. showRefreshResult then toasts only when _state is LS_Error, so a successful refresh stays quiet, as its own comment promises. For a pull-up load, _beforeItem is the last item, and showLoadMoreResult runs with the page size. Take a subclass that opts in, with 20 items on screen and the default pageSize of 20. A pull-up that returns 5 items makes _state LS_OK, shows the "all loaded" toast because 5 < 20, and switches the mode to PULL_FROM_START. Today the same pull appends the 5 items and switches the mode in setSwipeRefreshLoadedMoreState without any message. A pull-up whose loadData returns null gives size -1 and LS_Error, shows load_fail, and leaves the mode unchanged so the user can retry, exactly as the loaded-more state already does. A full page of 20 shows nothing and keeps BOTH.

For a subclass that does not override the hook, showToast is false on every path, the same value as today, so results, adapter swaps and swipe modes are untouched. The mode change that showLoadMoreResult makes is the same one setSwipeRefreshLoadedMoreState makes right after it, so opting in only adds the toast and does not alter the final mode.

One caveat remains. reloadData reads the live _beforeItem rather than the cursor captured in updateData. If a refresh begins while a load-more is in flight, the late load-more result is treated as a refresh for the toast, just as it already is for installing the data. I am not changing that here, because doing so would alter how data is merged, which this task does not ask for.

I also need to mend reloadData's javadoc so it says when the toast is shown, and to document the new hook, including the fact that the first load never toasts. A test should pin four things. A subclass returning false never produces a toast. An opted-in subclass gets load_fail when loadData returns null on pull-up and refresh_fail on a failed pull-down. A short page on pull-up gives the "all loaded" toast. And loadData() from onActivityCreated produces no toast even when it fails.

@@ -155,6 +155,15 @@
         return true;
     }
 
+    /**
+     * Return true to report the outcome of pull-down refresh and pull-up load with a toast: a
+     * failed refresh, a failed load, or a load that reached the end of the list. The first load
+     * started by loadData never shows one, since it has its own loading indicator.
+     */
+    protected boolean showsResultToast() {
+        return false;
+    }
+
     private void updateData( final boolean showLoading ) {
 
         if ( showLoading ) this.showLoading();
@@ -199,8 +208,13 @@
                         // -1 marks a failed load, so showLoadMoreResult and the loaded-more state
                         // treat it as smaller than any page.
                         // After onDestroyView there is no list left to show the page in.
-                        if ( _listView != null )
-                            reloadData( result,  page != null ? page.size() : -1, false );
+                        // Only pull gestures (showLoading false) may toast, and only when the
+                        // subclass asks for it.
+                        if ( _listView != null ) {
+
+                            boolean showToast = !showLoading && showsResultToast();
+                            reloadData( result,  page != null ? page.size() : -1, showToast );
+                        }
                         hideLoading();
                     }
                 });
@@ -210,8 +224,9 @@
     }
 
     /**
-     * Optionally shows a toast, installs the new data, then ends the refresh or load spinner and
-     * chooses the swipe mode.
+     * Shows a result toast when showToast is set (a pull gesture in a subclass whose
+     * showsResultToast returns true), installs the new data, then ends the refresh or load
+     * spinner and chooses the swipe mode.
      */
     private void reloadData( ArrayList<T> dataSource, int moreDataSize ,boolean showToast ) {
 
